Describing a baseflow parameter currently takes several hand-kept facts that must agree. Each constant carries a typed order number, and whether it is an initial value is decided by a separate list of constants further down. Nothing checks either one, so a new parameter can easily end up with a duplicate number or the wrong state. There is also no direct way to ask for all parameters of one method in order. Make each constant's own declaration enough to settle both facts, and let callers get a method's parameters in order. Existing indices, names, lookups and derived answers must stay the same.

Each constant of BaseflowParameter passes four things to its constructor: a name, a display key, an order index and a method. The index is a literal, 0 to 2 for the bounded recession constants and 0 to 6 for the Boussinesq ones, and getIndex simply returns it. The class comment says these indices follow declaration order within each method, but that is only a promise made in prose. Two constants of one method could both carry 4 and nothing would object.

The second hand-kept fact sits in isDerived, which compares this against four named constants. A fifth initial value added at the top would compile, take an index and answer false there until somebody remembered the condition. The constant's declaration says nothing about being state, so the omission would be hard to spot when reading the list of constants.

The third gap is the missing question itself. The enum can go from a method and a record key to a parameter through fromName, but it cannot answer which parameters a method has. A caller that wants them has to walk values(), filter on the category, leave UNDEFINED out and trust the typed numbers for the order. The loop in fromName already does the filtering half of that privately.

These three belong together. If the enum can list a method's parameters in declaration order, the position in that list is the index, and the literal becomes redundant. So I add forMethod, which walks values() and keeps the constants of the given method, and getIndex becomes the position of this in that list. In place of the number, each constant states a role: INITIAL_STATE, PROPERTY or NONE. isDerived then asks only whether the role is INITIAL_STATE.

I considered keeping the literals and adding a check that they run without gaps, but that leaves the same fact written twice and only complains once it is wrong. A plain boolean for the initial values would also work, yet a bare true or false at the end of a long constant line tells the reader little. A role reads on its own, and it gives UNDEFINED an honest answer: it is neither state nor property. Role stays private because isDerived already exposes the one distinction callers need.

UNDEFINED is the case to be careful with. It must keep -1, and its method is UNSPECIFIED_BASEFLOW, so filtering on the method alone would make it the first entry of that method's list and give it index 0. With the role NONE it is skipped, the list for UNSPECIFIED_BASEFLOW is empty, and indexOf returns -1 for an element it does not find. I put a short comment in getIndex, since that result rests on how indexOf treats an absent element.

Concretely, BOUSSINESQ_POROSITY returns the literal 6 today; under the new rule six constants of NL_BOUSSINESQ precede it, so its position is also 6. BOUNDED_RECESSION_FACTOR is 2 both ways. The difference shows when the set grows. Suppose a parameter goes in between BOUSSINESQ_THRESHOLD_RATIO and BOUSSINESQ_FLOW_LENGTH. Today its author has to type 4 and renumber the next three constants to 5, 6 and 7 by hand; afterwards the new constant gets 4 and the others move along by themselves. The price is that declaration order now carries meaning, so the class comment has to say so.

fromName can walk the same list instead of repeating the method test. For BOUNDED_RECESSION and the key "recession factor", the present loop passes over the constants until it reaches BOUNDED_RECESSION_FACTOR and returns it; the new loop sees only the three constants of that method and returns the same one. Initial Baseflow exists under both methods, and the list keeps the two apart just as the method comparison does now. A key that matches nothing still falls through to UNDEFINED. ParameterBaseflow relies on this lookup when it resolves record keys, so that behaviour has to hold exactly.

Each call to forMethod builds a fresh ArrayList, and getIndex therefore builds one too. With eleven constants that is a small cost, and it means a caller may sort or trim the list it receives without disturbing anyone else. I see no reason for a prepared map here. If some code asks for the index in a very tight loop, that could be revisited, but an option's index is probably used for ordering and display. The record keys and display keys are untouched, and any index held elsewhere keeps its value because the numbers come out the same.

A test should pin the index of every constant to today's numbers, including -1 for UNDEFINED, and check that isDerived is true for exactly the four initial values. It should also check that forMethod gives three entries for BOUNDED_RECESSION and seven for NL_BOUSSINESQ, in declaration order, and none for UNSPECIFIED_BASEFLOW. For fromName, a key in different case, the shared name Initial Baseflow under both methods and an unknown key cover what matters.

@@ -5,36 +5,43 @@
 import hms.model.ModelOption;
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters of the bounded recession and nonlinear Boussinesq baseflow methods. Each constant
- * belongs to one method, which is its category; the order indices follow declaration order within
- * each method. UNDEFINED carries -1 and is what fromName returns when nothing matches.
+ * belongs to one method, which is its category; its order index is its position among the constants
+ * of that method, so the order of declaration matters. UNDEFINED carries -1 and is what fromName
+ * returns when nothing matches.
  */
 public enum BaseflowParameter implements ModelOption {
 
-    BOUNDED_INITIAL_BASEFLOW("Initial Baseflow", "BBO_InitialBaseflow", 0, BaseflowMethod.BOUNDED_RECESSION),
-    BOUNDED_INITIAL_FLOW_RATIO("Initial Flow/Area Ratio", "BBO_InitialFlowRatio", 1, BaseflowMethod.BOUNDED_RECESSION),
-    BOUNDED_RECESSION_FACTOR("Recession Factor", "BBO_RecessionFactor", 2, BaseflowMethod.BOUNDED_RECESSION),
-    BOUSSINESQ_INITIAL_BASEFLOW("Initial Baseflow", "BLB_InitialBaseflow", 0, BaseflowMethod.NL_BOUSSINESQ),
-    BOUSSINESQ_INITIAL_FLOW_RATIO("Initial Flow/Area Ratio", "BLB_InitialFlowRatio", 1, BaseflowMethod.NL_BOUSSINESQ),
-    BOUSSINESQ_THRESHOLD_FLOW("Threshold Flow", "BLB_ThresholdFlow", 2, BaseflowMethod.NL_BOUSSINESQ),
-    BOUSSINESQ_THRESHOLD_RATIO("Threshold Flow to Peak Ratio", "BLB_ThresholdRatio", 3, BaseflowMethod.NL_BOUSSINESQ),
-    BOUSSINESQ_FLOW_LENGTH("Characteristic Subsurface Flow Length", "BLB_FlowLength", 4, BaseflowMethod.NL_BOUSSINESQ),
-    BOUSSINESQ_CONDUCTIVITY("Conductivity", "BLB_Conductivity", 5, BaseflowMethod.NL_BOUSSINESQ),
-    BOUSSINESQ_POROSITY("Drainable Porosity", "BLB_Porosity", 6, BaseflowMethod.NL_BOUSSINESQ),
-    UNDEFINED("Undefined", "Undefined", -1, BaseflowMethod.UNSPECIFIED_BASEFLOW);
+    BOUNDED_INITIAL_BASEFLOW("Initial Baseflow", "BBO_InitialBaseflow", BaseflowMethod.BOUNDED_RECESSION, Role.INITIAL_STATE),
+    BOUNDED_INITIAL_FLOW_RATIO("Initial Flow/Area Ratio", "BBO_InitialFlowRatio", BaseflowMethod.BOUNDED_RECESSION, Role.INITIAL_STATE),
+    BOUNDED_RECESSION_FACTOR("Recession Factor", "BBO_RecessionFactor", BaseflowMethod.BOUNDED_RECESSION, Role.PROPERTY),
+    BOUSSINESQ_INITIAL_BASEFLOW("Initial Baseflow", "BLB_InitialBaseflow", BaseflowMethod.NL_BOUSSINESQ, Role.INITIAL_STATE),
+    BOUSSINESQ_INITIAL_FLOW_RATIO("Initial Flow/Area Ratio", "BLB_InitialFlowRatio", BaseflowMethod.NL_BOUSSINESQ, Role.INITIAL_STATE),
+    BOUSSINESQ_THRESHOLD_FLOW("Threshold Flow", "BLB_ThresholdFlow", BaseflowMethod.NL_BOUSSINESQ, Role.PROPERTY),
+    BOUSSINESQ_THRESHOLD_RATIO("Threshold Flow to Peak Ratio", "BLB_ThresholdRatio", BaseflowMethod.NL_BOUSSINESQ, Role.PROPERTY),
+    BOUSSINESQ_FLOW_LENGTH("Characteristic Subsurface Flow Length", "BLB_FlowLength", BaseflowMethod.NL_BOUSSINESQ, Role.PROPERTY),
+    BOUSSINESQ_CONDUCTIVITY("Conductivity", "BLB_Conductivity", BaseflowMethod.NL_BOUSSINESQ, Role.PROPERTY),
+    BOUSSINESQ_POROSITY("Drainable Porosity", "BLB_Porosity", BaseflowMethod.NL_BOUSSINESQ, Role.PROPERTY),
+    UNDEFINED("Undefined", "Undefined", BaseflowMethod.UNSPECIFIED_BASEFLOW, Role.NONE);
+
+    /** What a parameter is to its method; NONE is for UNDEFINED alone. */
+    private enum Role { INITIAL_STATE, PROPERTY, NONE }
 
     private final String _internalName;
     private final String _displayStringKey;
     private final String _noBlanksName;
-    private final int _orderIndex;
     private final BaseflowMethod _method;
+    private final Role _role;
 
-    BaseflowParameter(String name, String displayStringKey, int orderIndex, BaseflowMethod method) {
+    BaseflowParameter(String name, String displayStringKey, BaseflowMethod method, Role role) {
         _internalName = name;
         _displayStringKey = displayStringKey;
-        _orderIndex = orderIndex;
         _method = method;
+        _role = role;
         // Lookup key for fromName, as the records of a basin file carry it.
         _noBlanksName = StringUtil.removeBlanks(name);
     }
@@ -53,7 +60,8 @@
 
     @Override
     public int getIndex() {
-        return _orderIndex;
+        // UNDEFINED is in no method's list, which gives it -1.
+        return forMethod(_method).indexOf(this);
     }
 
     @Override
@@ -71,8 +79,24 @@
     @Override
     public boolean isDerived() {
         // The initial values are state, as for the recession method.
-        return this == BOUNDED_INITIAL_BASEFLOW || this == BOUNDED_INITIAL_FLOW_RATIO
-            || this == BOUSSINESQ_INITIAL_BASEFLOW || this == BOUSSINESQ_INITIAL_FLOW_RATIO;
+        return _role == Role.INITIAL_STATE;
+    }
+
+    /**
+     * Lists the parameters of a method in declaration order. The position of a parameter in the
+     * list is its index. UNDEFINED is never listed.
+     *
+     * @param method the method whose parameters are wanted
+     * @return a new list of the parameters, empty when the method has none here
+     */
+    public static List<BaseflowParameter> forMethod(BaseflowMethod method) {
+        List<BaseflowParameter> parameters = new ArrayList<>();
+        for (BaseflowParameter p : values()) {
+            if (p._method == method && p._role != Role.NONE) {
+                parameters.add(p);
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -83,8 +107,8 @@
      * @return the parameter, or UNDEFINED
      */
     public static BaseflowParameter fromName(BaseflowMethod method, String name) {
-        for (BaseflowParameter p : values()) {
-            if (p._method == method && p._noBlanksName.equalsIgnoreCase(StringUtil.removeBlanks(name))) {
+        for (BaseflowParameter p : forMethod(method)) {
+            if (p._noBlanksName.equalsIgnoreCase(StringUtil.removeBlanks(name))) {
                 return p;
             }
         }
